The "resource" attribute of an arg1 definition is a flag: it says whether "key" is looked up in the message resources or used as literal text. Today the class only offers it as raw text, so every caller has to interpret the string itself, including the absent case and spellings like "False", and to set it they must type the literal "true" or "false". Callers should be able to read the attribute as a yes/no answer, with absence counting as yes, and to set it from a boolean.

The class keeps "resource" in the same form as the other two attributes: a private String, resource_, filled by init from URelaxer.getAttributePropertyAsString and exposed through getResource, getResourceAsString, setResource and setResourceByString. Nothing in the class treats it as anything but text. Its meaning is a flag, though, and anyone who needs to decide whether key is a resource key or a literal has to repeat the same reasoning: null means the attribute was absent, "false" means literal, and it is unclear whether "False" or " false " should count.

That repeated reasoning is the gap. Different callers will probably interpret the string differently, for example by testing equals("false") in one place and Boolean.valueOf in another, and those two disagree on an absent attribute, because Boolean.valueOf(null) is false while an absent attribute means the key is a resource key. One interpretation belongs next to the attribute itself.

I follow the naming this class already uses for alternative views of an attribute. The Getter (String) section has getResourceAsString and the Setter(String) section has setResourceByString, so I add getResourceAsBoolean and setResourceByBoolean beside them. I considered overloading setResource with a boolean parameter, but setResource is final and sits in the plain Setter, Getter block, which maps one to one onto the stored field; a conversion method fits better in the sections that already convert. I also leave the field a String. Changing its type would change what getResource returns, break round trips of odd values, and alter what makeTextElement writes.

The getter returns true when getResource is null, and otherwise false only when the trimmed value equals "false" ignoring case. Any other text, including "yes" or an empty string, reads as true. This keeps "true" as the default, which is the safe side: a misspelt value still looks up the message resource instead of printing the raw key. The default and the literal "false" become two private static final constants next to the resource_ field, so the rule is stated once and reads clearly in the getter. The setter writes String.valueOf of the flag, so the attribute is always present afterwards; I say that in its comment because the null handling elsewhere in the class means an absent attribute stays absent unless something sets it.

For examples: an element read from arg1 with resource="False" today gives getResource() as "False" and callers are left to decide; under the new lines getResourceAsBoolean() gives false while getResource() still gives "False". An element with no resource attribute gives getResource() as null today and still does; getResourceAsBoolean() gives true. On a fresh object with nothing else set, setResourceByBoolean(false) followed by makeTextDocument yields <arg1 resource="false"></arg1>, since makeTextElement writes resource whenever resource_ is non-null.

Nothing else changes. init, makeElement, the three makeTextElement forms and isMatch still see only the raw string, so parsing and output are exactly as before, and SvrField keeps calling isMatch, isMatchHungry and the RStack constructor unchanged. I also extend the comment on getResource to say that it is the raw text and null when the attribute is absent, pointing to the flag form, so nobody mistakes it for the interpreted value.

A test should pin down the absent case giving true, "false", "FALSE" and " false " giving false, "true" and an unrelated value giving true, and getResource staying untouched by the getter. For the setter, it should check that getResource returns "true" or "false" afterwards and that the text output contains resource="false" after setResourceByBoolean(false).

@@ -35,6 +35,14 @@
     private String resource_;
 
 
+    /** Flag value of "resource" when the attribute is absent. */
+    private static final boolean DEFAULT_RESOURCE = true;
+
+
+    /** The only value of "resource" that marks the key as literal text. */
+    private static final String RESOURCE_FALSE = "false";
+
+
 // Constructor
 
     public SvrArg1() {
@@ -285,7 +293,8 @@
 
 
     /**
-     * ATTRIBUTE "resource".
+     * ATTRIBUTE "resource". This is the raw text, null when the attribute is
+     * absent; use getResourceAsBoolean for the interpreted flag.
      */
     public final String getResource() {
 		return resource_;
@@ -477,6 +486,21 @@
 	public String getResourceAsString() {
 		return URelaxer.getString(getResource());
 	}
+
+
+	/**
+     * Get the value of "resource" as a flag. An absent attribute counts as
+     * true, and so does any value other than "false" (ignoring case and
+     * surrounding whitespace).
+     *
+     * @return False only if "resource" marks the key as literal text.
+     */
+	public boolean getResourceAsBoolean() {
+		String resource = getResource();
+		if (resource == null)
+			return DEFAULT_RESOURCE;
+		return !RESOURCE_FALSE.equalsIgnoreCase(resource.trim());
+	}
 	
 
 // Setter(String)
@@ -508,6 +532,17 @@
      */
 	public void setResourceByString(String string) {
 		setResource(string);
+	}
+
+
+	/**
+     * Set the value of "resource" from the given flag. The attribute is
+     * always present afterwards, as "true" or "false".
+     *
+     * @param resource The flag for "resource".
+     */
+	public void setResourceByBoolean(boolean resource) {
+		setResource(String.valueOf(resource));
 	}
 
 
